A service row always looks and behaves as if its service can be opened. When a service is temporarily down or not offered to the user, a screen can only hide the row or let the tap lead nowhere useful, and neither explains anything.

A screen should be able to present a row as unavailable and supply a short reason. Such a row ignores taps, looks dimmed, shows the reason in readable text beneath the title, and is announced as disabled by screen readers. Rows that are given no reason must look and behave exactly as they do now.

Today `serviceRow` takes `onClick`, `modifier` and `service`, and nothing in that signature can say that the service is out of reach for the moment. The `clickable` modifier receives `onClickLabel`, `role` and `onClick` but no `enabled` argument, so it uses the default, which is enabled. The icon, the title and the arrow surface are always drawn at full strength. The row therefore has exactly one state, the one that invites a tap.

A screen can partly work around this from outside, but not well. It can pass an empty `onClick`, but the row still reacts visually to the press and still carries the Button role with an enabled click action, so a screen reader user is told to activate something that does nothing. It can pass a `modifier` with reduced opacity, but that fades the card background together with the content and still leaves the row clickable. There is also no place for an explanation, because the middle of the row holds a single `Text` bound to `service.title`.

I want one new input rather than two. An `enabled` flag with a separate optional message would allow combinations that make no sense, such as an enabled row with an explanation of why it is closed, or a disabled row with no explanation at all. A nullable `unavailableReason` covers both: null means that the service is available, and any string means that it is not and says why. From it I derive `isAvailable` for the click handling and `contentAlpha` for the drawing, so the two cannot disagree. The parameter goes last and defaults to null, so calls with positional arguments and calls with named arguments both keep compiling.

For the blocked tap I pass `enabled = isAvailable` to the existing `clickable` instead of applying that modifier conditionally. Dropping `clickable` would also drop the Button role, and the node would turn into plain text. A disabled `clickable` ignores taps, shows no press indication and marks the node as disabled in semantics, which is what screen readers need. The header comment says that the row's children are merged into a single node, so the reason is read together with the title without any extra semantics.

The dimming needs some care. One alpha over all the content would also fade the reason, which is the one piece of text the user has to read in this state. So I apply `contentAlpha` to the icon, the title and the arrow surface separately, and leave the reason at full opacity in `textPrimary`. The alpha value comes from `ContentAlpha.disabled` in the Material library that the file already uses, which avoids inventing a number. `ServiceIcon` is called with only the service, so I wrap it in a `Box` that carries the alpha instead of assuming that it accepts a modifier. I keep the arrow, dimmed, so that the title has the same width in both states.

The title and the reason need a shared `Column`, and the `weight(1f)` moves from the title to that column, so the column now takes the width left over by the icon and the arrow. The title used to be stretched to that width by the weight itself. Inside the column it would shrink to its own text, which would matter if `bodyText` sets a centred or end alignment. Adding `fillMaxWidth()` to the title keeps it stretched. The comment about the weight has to speak of the text column instead of the title.

Take a service titled "Payments". With the present code, any call draws "Payments" at full opacity, and a tap runs `onClick`. With the new code and no reason, `isAvailable` is true and `contentAlpha` is `1f`, so the alpha has no visible effect, no second `Text` is composed and a tap still runs `onClick`. With the reason "Back at 18:00", `isAvailable` is false, the icon, title and arrow are dimmed, "Back at 18:00" appears under "Payments", and a tap does not reach `onClick`.

An empty string still counts as a reason: the row is disabled and has a blank line under the title. I leave it that way, because turning an empty string into an available row would silently make a closed service tappable. A long reason wraps inside the column, and the row can grow with it, because `heightIn` sets only a minimum. If the reason changes back to null while the row is on screen, recomposition restores the normal state, since nothing is remembered.

A Compose UI test should pin down both states. Without a reason, the node is enabled and a click calls `onClick` once. With a reason, the node is not enabled, a click leaves `onClick` uncalled, and the merged node contains both the title and the reason. The dimming itself is better checked by eye or with a screenshot, in light and dark themes.

@@ -4,21 +4,27 @@
  * The clickable modifier gives it the Button role and a click label built from the title. The
  * semantics modifier merges the children, so screen readers treat the row as a single node. The
  * order of the modifier chain decides the shape, the click area and the inner spacing.
+ * A row that is given an unavailable reason ignores taps, is dimmed, and shows the reason under the
+ * title.
  */
 package app.services3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -31,8 +37,14 @@
 fun serviceRow(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    service: ServiceConfiguration
+    service: ServiceConfiguration,
+    // Short text that tells the user why the service can't be opened. Null means it is available.
+    unavailableReason: String? = null
 ) {
+    // Both values come from the reason, so the click handling and the dimming always agree.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // The service title is formatted into the string resource, so each row announces its own
     // service.
     val actionDescription = stringResource(
@@ -50,6 +62,7 @@
             .clip(AppTheme.shapes.cardShape)
             .background(AppTheme.extendedColors.cardBackground)
             .clickable(
+                enabled = isAvailable,
                 onClickLabel = actionDescription,
                 role = Role.Button,
                 onClick = onClick
@@ -59,19 +72,31 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
-        ServiceIcon(service)
-        // weight(1f) gives the title all the width left after the icon and the arrow, which pushes
-        // the arrow to the end.
-        Text(
-            text = service.title,
-            modifier = androidx.compose.ui.Modifier.weight(1f),
-            color = AppTheme.extendedColors.textPrimary,
-            style = AppTheme.extendedTypography.bodyText
-        )
+        // The icon, the title and the arrow are dimmed one by one, so the reason stays readable.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            ServiceIcon(service)
+        }
+        // weight(1f) gives the text column all the width left after the icon and the arrow, which
+        // pushes the arrow to the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = service.title,
+                modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                color = AppTheme.extendedColors.textPrimary,
+                style = AppTheme.extendedTypography.bodyText
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = AppTheme.extendedColors.textPrimary,
+                    style = AppTheme.extendedTypography.bodyText
+                )
+            }
+        }
         // The Surface's content reuses the shared lambda from ComposableHolder, so every row
         // passes the same instance.
         Surface(
-            modifier = androidx.compose.ui.Modifier.size(AppTheme.spacing.iconContainerSize),
+            modifier = Modifier.size(AppTheme.spacing.iconContainerSize).alpha(contentAlpha),
             shape = AppTheme.shapes.cardShape,
             color = AppTheme.colors.background,
             content = ComposableHolder.arrowIcon
